The native ads in the category lists fail without saying why. When a load fails, the log uses another screen's tag and says a retry is happening, but nothing is retried. It also leaves out the error code, domain and message the ad SDK provides. If the ad unit id resource is empty, or the category list has not been created when ads arrive, the code requests ads anyway or crashes. A missing title view in the host layout also crashes. Each of these cases should produce a clear, accurate log entry and a safe outcome.

The fragment loads a single native ad and places it into `lstcategory` at a random position from `UtilRandom.random(1,5)`. It does this only after the `AdLoader` has stopped loading. Two callbacks can reach that point: the `forNativeAd` lambda, which fires for each loaded ad, and `onAdFailedToLoad`. Both contain the same few lines. Each checks `isAdded()`, picks an index and calls `insertAdsInMenuItems`. When a failure leaves `mNativeAds` empty, the empty case is absorbed silently inside `insertAdsInMenuItems`. Either way, nobody reading the log can tell what happened.

The failure message is the clearest fault. It is logged under the tag "MainActivity", although the code lives in a base fragment shared by several tabs. It reads "The previous native ad failed to load. Attempting to load another." Nothing here attempts another load; after the failure the code either inserts what it has or returns. The `LoadAdError` parameter carries a code, a domain and a message, and none of them are written out. So a failure only tells the reader that something failed somewhere.

The quiet exits are a second gap. If the callbacks arrive after the fragment is detached, the code returns with no trace, even though ads may have been collected. If loading ends with no ad at all, `insertAdsInMenuItems` returns at its size check, and nobody learns that the list was deliberately shown without ads. Neither case is an error. But they are the first things someone checks when ads never show up, and each deserves one warning line.

Some states currently crash or go wrong quietly. `isHasNativeAds` treats a null `lstcategory` as "no ads yet", so `loadNativeAds` goes ahead even when no list exists. When the ad arrives, `insertAdsInMenuItems` computes `lstcategory.size() / mNativeAds.size()` and throws a NullPointerException. Separately, `getString(R.string.admob_id_native)` is passed straight to `AdLoader.Builder`, so an empty resource becomes a request with an empty unit id. The failure then surfaces later as an opaque SDK error rather than a configuration error. `setTitle` looks up `R.id.tv_title` in the host activity and calls `setText` on the result without a check. A host layout without that view crashes the fragment over a cosmetic title.

I give the class its own `TAG` constant, `"BaseFragment"`, and use it for every message. I considered `getClass().getSimpleName()` to name the concrete tab. But a fixed tag keeps log filtering simple, and the messages themselves say which step failed. The constant is private and static, so subclasses that define their own `TAG` are unaffected.

The two end-of-loading paths move into one private method, `onNativeAdLoadingFinished`. Each callback keeps its own `adLoader.isLoading()` check and then delegates to the method. This way the detach check, the empty check and the random index are written once, and the new warnings are not duplicated. The method logs a warning and returns when the fragment is no longer added, including how many ads were collected. It logs a warning and returns when no ad was collected. Otherwise it picks the index and inserts exactly as before. The comment in the failure callback said collected ads are still inserted "because insertAdsInMenuItems returns at once when there are none". That comment becomes false, so it now just states that collected ads are still inserted after a failure.

The failure callback now logs the code, domain and message of the `LoadAdError`. I drop the "Attempting to load another" wording, because no retry exists. I considered adding a real retry, but that would be a behaviour change the code gives no basis for. The ad request count is one, and a retry loop on every list view would need its own limits. Reporting the failure accurately is the right scope.

For the list, I add a null check on `lstcategory` in `insertAdsInMenuItems`, after the existing size check. It logs an error naming how many ads could not be placed and returns. The ads stay in `mNativeAds`, so `onDestroy` still destroys them. I put the check inside `insertAdsInMenuItems`, not in `loadNativeAds`, because the method is protected and subclasses may call it directly. A subclass might also fill the list later than it calls `loadNativeAds`, so refusing to load up front would suppress ads that could still be placed.

The empty unit id is checked right after `getString`, with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. When it is empty, the method logs an error naming the `admob_id_native` resource and returns before building the loader. `mNativeAds.clear()` still runs first, as it does today. That is harmless because nothing is collected afterwards.

In `setTitle`, a null result from `findViewById` now produces a warning that includes the requested title, and the title is skipped. `requireActivity()` still throws when the fragment is not attached, and the Javadoc says so. I keep that, since it signals a lifecycle bug in the caller rather than a layout gap, and add a sentence about the new behaviour. The tab fragments call `setTitle` with their own strings and then `loadNativeAds()`. Where the host has the title view and a filled list, they get exactly what they get today.

Take a failure whose code is 3, domain "com.google.android.gms.ads" and message "No fill." with nothing collected. Today the log shows the "MainActivity" line about a retry, and `insertAdsInMenuItems` returns silently. With the new lines, the log shows "Native ad failed to load (code 3, domain com.google.android.gms.ads): No fill." followed by the warning that loading finished without any ad, and the list stays as it was. In a second case, one ad arrives while `lstcategory` is still null. Today that throws inside the offset computation. Now it logs "Cannot insert 1 native ad(s): the category list has not been created yet." and returns, leaving the ad to be destroyed in `onDestroy`.

A test should pin down several points. A failure with no collected ads leaves the list unchanged and does not call the adapter. A null `lstcategory` no longer throws. An empty unit id builds no loader. A host without `tv_title` no longer crashes in `setTitle`. Successful insertion positions must be unchanged: with 10 entries and one ad at position 3, the ad still lands at index 3.

@@ -8,6 +8,7 @@
 package com.jalnotia.learnenglish.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     View fragment;
     ListView lvCategory;
     GridView gridviewCategory;
@@ -48,10 +50,16 @@
 
     /**
      * The title view is found in the hosting activity's layout, not in this fragment's view, and
-     * requireActivity throws if the fragment is not attached.
+     * requireActivity throws if the fragment is not attached. A host layout without the title
+     * view is reported in the log and the title is skipped.
      */
     protected void setTitle(String sTitle){
         TextView tvTitle = requireActivity().findViewById(R.id.tv_title);
+        if(tvTitle == null){
+            Log.w(TAG, "Cannot set title \"" + sTitle + "\": the hosting activity has no view with"
+                    + " id tv_title.");
+            return;
+        }
         tvTitle.setText(sTitle);
     }
 
@@ -80,21 +88,19 @@
         // Ads from an earlier view of this fragment are not inserted again.
         mNativeAds.clear();
         String unit_id = getString(R.string.admob_id_native);
+        if(TextUtils.isEmpty(unit_id)){
+            Log.e(TAG, "Native ads are not requested: the admob_id_native string resource is empty.");
+            return;
+        }
         adLoader =
                 new AdLoader.Builder(requireActivity(), unit_id)
                         .forNativeAd(
                                 ad -> {
                                     mNativeAds.add(ad);
                                     // forNativeAd fires once per loaded ad; the collected ads are
-                                    // inserted only after the loader has stopped loading, starting
-                                    // at a position from UtilRandom.random(1,5).
+                                    // inserted only after the loader has stopped loading.
                                     if (!adLoader.isLoading()) {
-                                        // The callback can arrive after the fragment has been
-                                        // detached, in which case the list is left alone.
-                                        if(!isAdded())
-                                            return;
-                                        int index = UtilRandom.random(1,5);
-                                        insertAdsInMenuItems(index);
+                                        onNativeAdLoadingFinished();
                                     }
                                 })
                         .withAdListener(
@@ -102,16 +108,14 @@
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                                         super.onAdFailedToLoad(loadAdError);
-                                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
-                                                + " load another.");
-                                        // A failure still inserts any ads collected before it,
-                                        // because insertAdsInMenuItems returns at once when there
-                                        // are none.
+                                        // Nothing is retried; the failure is reported with the
+                                        // reason the ad SDK gives.
+                                        Log.e(TAG, "Native ad failed to load (code " + loadAdError.getCode()
+                                                + ", domain " + loadAdError.getDomain() + "): "
+                                                + loadAdError.getMessage());
+                                        // A failure still inserts any ads collected before it.
                                         if (!adLoader.isLoading()) {
-                                            if(!isAdded())
-                                                return;
-                                            int index = UtilRandom.random(1,5);
-                                            insertAdsInMenuItems(index);
+                                            onNativeAdLoadingFinished();
                                         }
                                     }
                                 })
@@ -136,8 +140,33 @@
      * Inserts the loaded {@link NativeAd}s into the category list, spread evenly from the given
      * position, and refreshes the adapter.
      */
+    /**
+     * Called once the loader has stopped loading. The collected ads are placed starting at a
+     * position from UtilRandom.random(1,5); when none can be placed, the reason is logged.
+     */
+    private void onNativeAdLoadingFinished() {
+        // The callback can arrive after the fragment has been detached, in which case the list
+        // is left alone.
+        if(!isAdded()) {
+            Log.w(TAG, "Native ad loading finished after the fragment was detached; "
+                    + mNativeAds.size() + " ad(s) not inserted.");
+            return;
+        }
+        if(mNativeAds.isEmpty()) {
+            Log.w(TAG, "Native ad loading finished without any ad; the list is shown without ads.");
+            return;
+        }
+        int index = UtilRandom.random(1,5);
+        insertAdsInMenuItems(index);
+    }
+
     protected void insertAdsInMenuItems(int pos) {
         if (mNativeAds.size() <= 0) {
+            return;
+        }
+        if (lstcategory == null) {
+            Log.e(TAG, "Cannot insert " + mNativeAds.size()
+                    + " native ad(s): the category list has not been created yet.");
             return;
         }
         // Spacing between ads is the list size divided by the ad count, plus one. With 10 entries
